A message dialog can only disappear when its timeout runs out. If the screen moves on, for example when the activity is leaving or a newer result is ready, the owner has no way to close the prompt early. It should be possible to close a showing message right away, choosing whether the completion callback still runs, without the pending timeout firing later.

Today `showMessageDialog` builds a non-cancelable `AlertDialog`, shows it and posts the `MessageTimeout` runnable on `mMessageDialogHandler` with `mTimeout` as the delay. The dialog is referenced only through the private `mMessageDialog` field, and nothing public touches it after it is shown. Because `builder.setCancelable(false)` is used, neither the back key nor the user can close it. The only exit is the posted runnable, which dismisses the dialog and then calls `mCallback.MessageDialogTimeout()` if a callback was given. A caller that keeps the object around, as one activity does with its `mMessageDialog` field, still cannot retract the prompt.

I want a public method on the class that closes the dialog now. The dismiss listener installed in `showMessageDialog` already calls `removeCallbacks(MessageTimeout)` on every dismissal, so a plain `mMessageDialog.dismiss()` also cancels the pending timeout. I don't need to move the runnable into a field or track it separately. Making the dialog cancelable does not fit, because the dialogs are meant to be immune to user input. Exposing the `AlertDialog` itself would let callers change it in other ways, which is more than the need requires.

I think whether the callback runs should be the caller's choice. Closing early because the activity is going away should stay silent. Closing early because the user is ready to continue may need the same follow-up the timeout would have started. So the method takes a `notifyCallback` boolean. When it is true and `mCallback` is not null, it calls `MessageDialogTimeout()` right after the dismissal, just as the runnable does. There is no no-argument variant. Each caller states its intent, and the existing constructor calls and `showMessageDialog` calls keep working unchanged.

The edge cases come from timing. If the method runs before `showMessageDialog`, `mMessageDialog` is still null, and the call must do nothing rather than throw. If it runs after the timeout already closed the dialog, `isShowing()` is false. In that case the callback must not run again, even with `notifyCallback` true, because the runnable already called it. Both cases share one early return. A test should check four things: an early dismissal with `false` runs the callback zero times even after `mTimeout` passes; an early dismissal with `true` runs it exactly once; a call after the timeout adds no further call; and a call before showing is harmless. The class javadoc says the dialog is dismissed when the timeout expires and the callback is notified then. That is no longer the whole story, so I update it.

Here is an example with a 5000 ms timeout and a non-null callback, where the owner closes the dialog at 1 second. Today that is impossible: the dialog stays up until 5 seconds and the callback fires then. With the new method and `false`, the dialog closes at 1 second, the listener removes `MessageTimeout`, and the callback never runs. With `true`, it closes at 1 second and the callback runs once at that point. A call at 6 seconds finds the dialog not showing and does nothing in both cases.

@@ -20,7 +20,9 @@
 
 /**
  * MessageDialog will show a non-cancelable Dialog with a message string. It is dismissed when
- * the timeout expires, and the callback is notified then.
+ * the timeout expires, and the callback is notified then. The owner can also close it early with
+ * dismissMessageDialog, which cancels the pending timeout and notifies the callback only when
+ * asked to.
  */
 public class MessageDialog {
     private static final String TAG = "DialogPrompt";
@@ -90,5 +92,21 @@
         mMessageDialogHandler.postDelayed(MessageTimeout, mTimeout);
     }
 
+    /**
+     * Closes the dialog before its timeout expires. The pending timeout is cancelled by the
+     * dismiss listener, so it will not fire later. When notifyCallback is true the callback is
+     * notified right away, as it would have been on timeout. Nothing happens if the dialog was
+     * never shown or is already closed, so the callback is never notified twice.
+     */
+    public void dismissMessageDialog(boolean notifyCallback) {
+        if (mMessageDialog == null || !mMessageDialog.isShowing()) {
+            return;
+        }
+        mMessageDialog.dismiss();
+        if (notifyCallback && mCallback != null) {
+            mCallback.MessageDialogTimeout();
+        }
+    }
+
 
 }
